In the field editor every marker is drawn the same way: the same accent halo, the same tile size, no difference for the one being worked on. When several markers sit close together, nothing on the map shows which one is selected, and its tile can be partly hidden under a neighbour. It should be possible to say which marker is selected when the markers are shown, and that marker should then stand out clearly and lie above the others. Showing markers without a selection must look exactly as it does now.

`addPoiLayer` sets up one GeoJSON source and two layers over it: a circle layer for the halo and a symbol layer for the tile. Both apply to every feature in the source with fixed values, the accent colour and a radius of `POI_DP * 0.6f` for the halo, and the image named by the feature's `icon` property for the tile. Nothing in either layer depends on which marker a feature stands for, apart from that image.

`showPois` matches this. It turns each `MapPoi` into a point feature with a single string property, the image id. So even if a layer wanted to treat one marker differently, the source carries nothing to tell it by. Two markers with the same code and kind are identical on the map except for their position. The gap is therefore in both places: the features need to say which one is selected, and there must be layers that react to it.

There is also a stacking problem. The halo layer lies wholly below the tile layer, and the tiles allow overlap, so with markers close together a neighbour's tile can cover the selected marker's halo and part of its tile. Recolouring or widening the existing halo for one feature would not help in exactly the crowded case where the highlight matters most, because the wider halo would still be under every tile.

The obvious small fix for the order is a sort key on the tile layer. I don't want that: once a symbol layer has a sort key, the renderer orders by that key instead of by screen position, which is its default for overlapping icons. Giving the selected tile a higher key would therefore also change how all the unselected tiles stack. Leaving the present two layers as they are and drawing the selected marker a second time above them avoids that side effect.

So I add three more layers over the same source, each filtered to features whose `selected` property is true: a ring, a halo and a tile. The halo and tile are built by the same small helpers as the ordinary ones, so the repeated marker cannot drift away from the look of the normal one. The ring comes first, so it covers neighbouring tiles but stays beneath the selected marker's own halo and tile. The base layers get no filter; the selected marker stays in them and is simply covered by its repeat.

Another route would be a separate source holding only the selected marker, with its own function to fill it. That would spare resending all markers when only the selection changes, but the caller would have to keep two sources in step. After a marker is deleted or moved, a forgotten call would leave a ring around an empty spot. Passing the selection together with the list means each call describes the whole picture, and I prefer that to saving a little GeoJSON for what is probably a modest number of markers.

The sizes follow from `POI_DP`, which is 28. The halo radius is 16.8, and a square tile of that size reaches about 19.8 from its centre at the corners. The ring gets a radius of `POI_DP * 0.8f`, which is 22.4, so it clears the corners, and its stroke is 3 wide. I fill its inside with the accent at a quarter opacity, so neighbouring tiles under it are tinted and recede a little. The colour is the accent already passed in, so `addPoiLayer` needs no new parameter.

Take two valid markers A and B a few metres apart, with B covering A's edge. Today `showPois(listOf(a, b))` yields two features that each hold only `icon`, and both get a 16.8 halo and a tile. With the new lines, `showPois(listOf(a, b), a)` gives A `selected` true and B `selected` false. A passes the filter and is drawn again over B with the ring around it, while B looks as before. The call without a second argument gives false for both, the three extra layers match nothing, and the map looks as it does today.

The new parameter defaults to null, so calls that pass only a list keep compiling and keep their meaning. The selection is compared with `==`, so if `MapPoi` is a data class, as it probably is, an equal copy is enough. After an edit the caller has to pass the updated marker, not the old one, since the old one no longer equals anything in the list. Two fully equal markers would both be ringed, but they share one position, so it looks like a single ring.

A marker whose code doesn't parse is still left out, and selecting it shows no ring, since the ring hangs on the feature. The same holds for a selection that isn't in the list at all: nothing is highlighted, which is the right result after a deletion. I say this in the comment on `showPois`, and the one on `addPoiLayer` has to mention the extra layers, as it currently describes only a halo and a tile. The editor screen still has to pass its selection for users to see any of this; that remains to be hooked up there.

Tests should pin down the features more than the pixels: with a selection exactly the matching feature has `selected` true, with none every feature has it false, and a selected marker with an unreadable code produces no feature. On a device it is worth checking that the three filtered layers come after the ordinary tile layer, in the order ring, halo, tile, and that a selected marker under a neighbour really surfaces. The last point deserves a look by eye too, because the strength of the tint is a matter of taste.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.withContext
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.PropertyFactory.circleColor
+import org.maplibre.android.style.layers.PropertyFactory.circleOpacity
 import org.maplibre.android.style.layers.PropertyFactory.circleRadius
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor
+import org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth
 import org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap
 import org.maplibre.android.style.layers.PropertyFactory.iconImage
 import org.maplibre.android.style.layers.SymbolLayer
@@ -62,7 +66,8 @@
 
 /**
  * Adds the marker source and its layers on top: an accent halo under each marker and the marker
- * tile, whose images are added here for every code and kind the editor can place.
+ * tile, whose images are added here for every code and kind the editor can place. The marker
+ * selected in [showPois] is drawn once more above all the others, inside an accent ring.
  */
 fun addPoiLayer(style: Style, density: Float, accent: Int) {
     val size = (POI_DP * density).toInt()
@@ -70,19 +75,47 @@
         for (kind in PoiKind.entries) style.addImage(poiImageId(code, kind), poiBitmap(code, size, kind))
     }
     style.addSource(GeoJsonSource(POI_ID))
-    style.addLayer(CircleLayer(POI_HALO_ID, POI_ID).withProperties(circleColor(accent), circleRadius(POI_DP * 0.6f)))
-    style.addLayer(SymbolLayer(POI_LAYER_ID, POI_ID).withProperties(iconImage("{$ICON}"), iconAllowOverlap(true)))
+    style.addLayer(poiHaloLayer(POI_HALO_ID, accent))
+    style.addLayer(poiTileLayer(POI_LAYER_ID))
+    // Layers of their own rather than a sort key, which would restack the other tiles as well.
+    val isSelected = Expression.eq(Expression.get(SELECTED), true)
+    style.addLayer(poiRingLayer(SELECTED_RING_ID, accent).withFilter(isSelected))
+    style.addLayer(poiHaloLayer(SELECTED_HALO_ID, accent).withFilter(isSelected))
+    style.addLayer(poiTileLayer(SELECTED_LAYER_ID).withFilter(isSelected))
 }
+
+/** The accent disc under a marker tile. */
+private fun poiHaloLayer(id: String, accent: Int): CircleLayer =
+    CircleLayer(id, POI_ID).withProperties(circleColor(accent), circleRadius(POI_DP * 0.6f))
+
+/** The marker tile itself, with the image named by the feature. */
+private fun poiTileLayer(id: String): SymbolLayer =
+    SymbolLayer(id, POI_ID).withProperties(iconImage("{$ICON}"), iconAllowOverlap(true))
+
+/** The ring around the selected marker, wide enough to clear the corners of its tile. */
+private fun poiRingLayer(id: String, accent: Int): CircleLayer =
+    CircleLayer(id, POI_ID).withProperties(
+        circleColor(accent),
+        circleOpacity(RING_FILL_OPACITY),
+        circleRadius(POI_DP * 0.8f),
+        circleStrokeColor(accent),
+        circleStrokeWidth(RING_STROKE_DP),
+    )
 
 /** The GeoJSON source [id] of this style, if it has one. */
 fun Style.geoJson(id: String): GeoJsonSource? = getSourceAs(id)
 
-/** Shows [markers] on the layer added by [addPoiLayer]; codes that don't parse are left out. */
-fun Style.showPois(markers: List<MapPoi>) {
+/**
+ * Shows [markers] on the layers added by [addPoiLayer]; codes that don't parse are left out. The
+ * marker equal to [selected] stands out from the rest; none does when it is null, left out or not
+ * among [markers].
+ */
+fun Style.showPois(markers: List<MapPoi>, selected: MapPoi? = null) {
     val features = markers.mapNotNull { poi ->
         val code = PoiCode.parse(poi.code) ?: return@mapNotNull null
         Feature.fromGeometry(Point.fromLngLat(poi.longitude, poi.latitude)).apply {
             addStringProperty(ICON, poiImageId(code, poi.kind))
+            addBooleanProperty(SELECTED, poi == selected)
         }
     }
     geoJson(POI_ID)?.setGeoJson(FeatureCollection.fromFeatures(features))
@@ -105,8 +138,16 @@
 private const val POI_ID = "edit-pois"
 private const val POI_HALO_ID = "edit-poi-halo"
 private const val POI_LAYER_ID = "edit-poi-tiles"
+private const val SELECTED_RING_ID = "edit-poi-selected-ring"
+private const val SELECTED_HALO_ID = "edit-poi-selected-halo"
+private const val SELECTED_LAYER_ID = "edit-poi-selected-tile"
 private const val ICON = "icon"
+private const val SELECTED = "selected"
 private const val POI_DP = 28f
+private const val RING_STROKE_DP = 3f
+
+/** Faint enough to tint the neighbours under the ring without hiding them. */
+private const val RING_FILL_OPACITY = 0.25f
 
 /** No sources and no layers: the editor's own layers on an empty background. */
 private const val BLANK_STYLE = """{"version":8,"sources":{},"layers":[]}"""
